Uploading a new profile picture always labels the file as PNG, even when it is a JPEG or other common photo format. Photos taken with the camera are usually JPEG. The upload should declare the image type that matches the file, so the server receives an accurate content type.

Right now getUploadUserPic builds the multipart part with RequestBody.create(MediaType.parse("image/png"), file). The type is hard-coded, so whatever file the user picks is sent as image/png. Only the file name shows the real format. A server that checks or stores the declared content type gets a JPEG mislabelled as PNG. It may also hand that wrong type back out when the picture is served.

The file name is already at hand, because it goes into createFormData as file.getName(). I will derive the media type from its extension in one small private method in the presenter. That keeps getUploadUserPic readable and leaves the form field name "file", the uid body and the subscription handling exactly as they are. Reading the file's header bytes would be more thorough. It would also mean extra I/O on the calling thread, and the file would be read once more when OkHttp writes the body. Since the name is already trusted for the part's file name, the extension is enough here.

The mapping covers .jpg and .jpeg as image/jpeg, .gif as image/gif and .webp as image/webp. Anything else, including names without an extension such as a temporary crop file, falls back to image/png, so today's behaviour stays the default. The comparison lower-cases the name with Locale.US. That lets .JPG match, and under a Turkish default locale ".GIF" still becomes ".gif" and not a dotless form. Because of this I need an import for java.util.Locale. The comment that says the part is labelled image/png has to change to describe the new choice.

Two examples. "/sdcard/DCIM/IMG_001.JPG" is sent as image/png today and will be sent as image/jpeg. "avatar.png" is image/png both before and after. A test should pin down the case-insensitive match, both JPEG extensions, and the PNG fallback for unknown or missing extensions.

@@ -22,6 +22,7 @@
 import com.zenvevel.projectmanager.uitls.ToastSelfUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,9 +40,9 @@
         // request is sent.
         mView.showLoading();
         File file=new File(filePath);
-        // The part is labelled image/png and sent in the form field "file" under the file's own
-        // name.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+        // The part is labelled with the image type matching the file's extension (image/png when
+        // unknown) and sent in the form field "file" under the file's own name.
+        RequestBody requestFile = RequestBody.create(getImageMediaType(file), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         // The uid travels as a separate multipart body next to the file part.
         Subscription subscription = Http.getHttpService()
@@ -112,4 +113,21 @@
                 });
         RxApiManager.get().add("getIntegral", subscription);
     }
+
+    /**
+     * 根据文件扩展名确定上传图片的类型
+     */
+    private MediaType getImageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/png");
+    }
 }
